Two of the date helpers only accept the full 14-character date-time, such as 20160707153000. A date-only value like 20160707 makes formatDateExceptYear return an empty string and formatDate2yyyy_mm_dd return null, so the screen shows nothing. formatDateWithMonthDay and formatDateWithOnlyYear already accept both lengths. These two should accept them as well, and full date-times should keep giving exactly what they give today.

Today formatDateExceptYear always parses with yyyyMMddHHmmss, and so does formatDate2yyyy_mm_dd. SimpleDateFormat reads adjacent numeric fields at fixed widths. For "20160707" it fills year, month and day and then finds no text left for the hour, so it throws a ParseException. formatDateExceptYear catches that and returns "". formatDate2yyyy_mm_dd prints the trace and returns null. The callers put that result straight into text views through setText, for fields like serviceBeginTime, taskCompleteTime and visitTime. A backend value that comes without a time part therefore shows as a blank label.

formatDateWithMonthDay and formatDateWithOnlyYear already handle this. Exactly eight characters means date-only yyyyMMdd, and any other length means the full date-time pattern. I want the same rule in the two helpers that lack it, so the helpers that format a compact date agree on what they accept. I could instead send callers to formatyyyyMMdd2yyyy_mm_dd when the value is date-only. But each caller would then have to check the length itself, and a field like visitTime is already given to formatDateWithMonthDay on the assumption that either form is fine. One length rule, written the way the sibling helpers write it, keeps this in one place.

The output patterns stay as they are, MM-dd and yyyy-MM-dd, and so does all error handling. An unparsable value still gives "" from formatDateExceptYear and null from formatDate2yyyy_mm_dd. Strings of other lengths, such as a 12-character value, still go to the full pattern and fail as they do now. formatDateExceptYear already returns early on an empty or null string, so calling length() there is safe. formatDate2yyyy_mm_dd has no such guard, and a null argument currently reaches sf.parse and throws a NullPointerException. To avoid changing that, the length test checks dateStr != null first. Null then takes the full-pattern branch and behaves exactly as before. Both doc comments need updating so they mention the eight-character case.

Examples. formatDateExceptYear("20160707") gives "" today and will give "07-07". formatDate2yyyy_mm_dd("20160707") gives null today and will give "2016-07-07". formatDate2yyyy_mm_dd("20160707153000") gives "2016-07-07" both before and after, and formatDateExceptYear("20160707153000") stays "07-07".

A test should cover both lengths for each helper and confirm the results match. It should also check that the failure values stay the same: "" for an unparsable string in formatDateExceptYear, and null for formatDate2yyyy_mm_dd given "2016070" or "abcdefgh". The last one matters because "abcdefgh" is eight characters, goes to the date-only pattern, and must still fail cleanly.

@@ -18,14 +18,20 @@
 public class DateUtil {
 
 	/**
-	 * Empty or unparsable input gives ""; for example, 20160707153000 gives 07-07.
+	 * Empty or unparsable input gives ""; for example, 20160707153000 gives 07-07. Exactly eight
+	 * characters is read as a date only, so 20160707 gives 07-07 as well.
 	 */
 	public static String formatDateExceptYear(String date) {
 		String result = "";
 		if (TextUtils.isEmpty(date)) {
 			return result;
 		}
-		SimpleDateFormat sdf0 = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat sdf0 = null;
+		if (date.length() == 8) {
+			sdf0 = new SimpleDateFormat("yyyyMMdd");
+		} else {
+			sdf0 = new SimpleDateFormat("yyyyMMddHHmmss");
+		}
 		SimpleDateFormat sdf1 = new SimpleDateFormat("MM-dd");
 		Date resultDate = null;
 		try {
@@ -109,8 +115,14 @@
 
 	public static String formatDate2yyyy_mm_dd(String dateStr) {
 		// Drops the time part, so 20160707153000 gives 2016-07-07, and an unparsable date gives
-		// null.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// null. Exactly eight characters is read as a date only, so 20160707 also gives
+		// 2016-07-07.
+		SimpleDateFormat sf = null;
+		if (dateStr != null && dateStr.length() == 8) {
+			sf = new SimpleDateFormat("yyyyMMdd");
+		} else {
+			sf = new SimpleDateFormat("yyyyMMddHHmmss");
+		}
 		SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = null;
 		String date1 = null;
